Almost every request the menu server refuses comes back as 400 "Invalid request", even when the server itself failed. A client cannot tell a bad request from a slow connection or a broken store, so it cannot decide whether to retry. Wrong methods should get 405 with an Allow header, stalled requests 408, transfer-encoded bodies 411, bodies over 8192 bytes 413, non-JSON content types 415, oversized headers 431 and unexpected server-side errors 500. Each needs a short JSON error. Malformed requests keep today's 400 body. Status lines should carry the proper reason phrase instead of "Response".

The root of the problem is the last catch in handleConnection. It catches every Exception and answers 400 with the error "Invalid request". A failed require ends there, and so does a read timeout, a JSON parse error, or an exception thrown by the code that produces the answer. By the time the catch runs, the only thing that separates these cases is the exception type, and the catch ignores it.

Two kinds of information are lost. The first is which limit the client hit, because method, transfer-encoding, length and content type are all checked with require, and require only ever produces an IllegalArgumentException. The second is whose fault the failure was. If the menu store throws while saving, the phone is told that its request was invalid, although sending the same request again later could well succeed.

A PUT to /api/state from the allowed origin shows the first kind. Today methodAllowed is false for it, the require throws, and the reply is 400 "Invalid request". With the new code the allowed methods for that path are GET only, so the reply is 405 "Method not allowed" with "Allow: GET, OPTIONS". OPTIONS belongs in that header because non-local paths answer the preflight with 204 just above. For a /local/ path the preflight branch does not apply, so its Allow value leaves OPTIONS out, and a /local/ OPTIONS request now gets 405 as well.

Body length is the second example, and it hides a small trap. A POST to /api/control with Content-Length 9000 fails the 0..8192 range today and gets 400, and it should get 413. With Content-Length 9999999999, however, toIntOrNull returns null, the length counts as 0, and the server goes on with an empty body. If I only changed the exception, that larger request would still miss the 413. Parsing the value as a Long makes both values reach the size check. A value too long even for a Long still counts as 0, as any non-numeric value does now, and I accept that.

I want a small private exception, RequestFailure, that carries the status, the message and an optional Allow value, and that is thrown at the point where the limit is checked. The alternative is to call sendResponse and return at each check, as the 403 branch does. That works in the body of handleConnection but not inside readLine, which is a local function returning a String and cannot end the outer request by itself. An exception covers both places in the same way.

Timeouts need care. The obvious step is to catch SocketTimeoutException next to the final catch and answer 408. But the handlers run inside the same try, and the control command may well talk to another machine over the network. A timeout there would then be blamed on the phone. So I convert the timeout where the client socket is read, in a helper named readBefore that wraps one read. It also checks the shared deadline, so a client that sends bytes too slowly and a client that sends nothing both end in 408.

The helper is used for the header bytes and for the body chunks. The deadline is checked before each read, as it is now, and a single blocking read can still run past it until the socket's own read timeout fires. End of stream stays a require failure and therefore a 400. A client that closes early has sent a malformed request, and it is probably no longer listening for the answer anyway.

In readLine, the header budget and the deadline currently share one require. They have to be separated, because running out of budget is 431 and running out of time is 408. The budget is checked first, as today, so a request that exceeds both at once is reported as too large. The CRLF check and the other require calls that guard syntax keep their meaning, since an IllegalArgumentException still becomes 400 "Invalid request".

That leaves the order of the final catch clauses. RequestFailure comes first with its own status, then IllegalArgumentException and JSONException both give the old 400, and everything else gives 500 "Server error". JSONException needs its own clause, because a body that is not valid JSON is the client's mistake and must not become a 500. The clause catches it whichever superclass the JSON library gives it.

The type-based split is not perfect. If a handler throws an IllegalArgumentException for an internal reason, the client still sees 400, as it does today. I could track whether the request has been fully parsed, but the order check for the menu is itself a require that runs late and must remain a 400. Splitting by type gets the common cases right, such as an IOException or an IllegalStateException from storage, without another flag. The 500 message is fixed text, so no internal detail reaches the client.

The comment in the control branch says that any other exception falls to the outer 400. That stops being true, so it has to say that a JSONException ends in 400 and anything else in 500. The 409 and 400 mappings next to it stay as they are. RequestFailure extends Exception directly, not IllegalArgumentException, so a clause that expects an invalid command can never pick it up by accident.

The status line says "OK" for 200 and "Response" for everything else, which would be a poor match for seven new statuses. A small lookup gives each status this server sends its standard phrase. Since it covers the existing statuses too, a 401 now reads "Unauthorized" and a 204 "No Content". Clients should decide on the number, so this mainly helps someone reading a trace. The Allow header is written only when a value is passed, so other responses do not gain it.

Some behaviour stays put. These failure replies are still sent without a nonce, so they carry no X-Kstream-Response header, exactly like the present 400. They are still sent inside runCatching, because the socket may already be gone. One limit also remains: a 413 goes out without reading the body, and closing a socket with unread data can reset the connection before the client sees the answer. The present 400 for the same request has the same weakness. PlayerTask calls handleConnection with a socket, and that signature does not change.

Tests can drive handleConnection over a loopback socket pair with a matching Host header. They should pin 405 and its Allow value for both a local and a non-local path, 413 for lengths 8193 and 9999999999, and acceptance of exactly 8192. Content type text/plain should give 415 and a chunked POST 411, while broken JSON after authentication still gives 400 with the old body. A store that throws an IOException should give 500. The last case I want is a control command that throws SocketTimeoutException, which must end in 500 and not in 408, because that is the mistake a later simplification would most easily bring in.

@@ -15,12 +15,14 @@
 import app.network.isPrivateLanAddress
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
@@ -196,13 +198,13 @@
         var body = ""
         var nonce = ""
         val headerDeadlineNanos = System.nanoTime() + 5_000_000_000L
-        // Every failed require throws IllegalArgumentException, which the outer catch turns into a
-        // 400 response.
+        // Every failed require throws IllegalArgumentException, which an outer catch turns into a
+        // 400 response. Limits that have a status of their own throw RequestFailure instead.
         fun readLine(): String {
             val output = ByteArrayOutputStream()
             while (true) {
-                require(--headerBytesRemaining >= 0 && System.nanoTime() < headerDeadlineNanos)
-                val byte = input.read()
+                if (--headerBytesRemaining < 0) throw RequestFailure(431, "Request headers too large")
+                val byte = readBefore(headerDeadlineNanos) { input.read() }
                 require(byte >= 0)
                 if (byte == '\n'.code) break
                 output.write(byte)
@@ -277,32 +279,40 @@
                 sendResponse(socket, 403, "{}")
                 return
             }
-            // A CORS preflight that passed the Origin check gets 204. For a /local/ OPTIONS,
-            // methodAllowed is false, so it ends in 400.
+            // A CORS preflight that passed the Origin check gets 204. A /local/ OPTIONS is not
+            // answered here, so it ends in 405 below.
             if (method == "OPTIONS" && !isLocal) {
                 sendResponse(socket, 204, "")
                 return
             }
-            // /api/menu is the only path that takes GET or PUT. Any other method fails the require
-            // below.
-            val methodAllowed = when (apiPath) {
-                "/api/state" -> method == "GET"
-                "/api/forget", "/api/control", "/api/displays", "/api/pair" -> method == "POST"
-                else -> method == "GET" || method == "PUT"
-            }
-            require(methodAllowed && !headers.containsKey("transfer-encoding"))
-            // A missing or non-numeric value counts as 0.
-            val contentLength = headers["content-length"]?.toIntOrNull() ?: 0
+            // /api/menu is the only path that takes GET or PUT.
+            val allowedMethods = when (apiPath) {
+                "/api/state" -> listOf("GET")
+                "/api/forget", "/api/control", "/api/displays", "/api/pair" -> listOf("POST")
+                else -> listOf("GET", "PUT")
+            }
+            if (method !in allowedMethods) {
+                // Non-local paths also answer the preflight above, so Allow names OPTIONS for them.
+                val allow = if (isLocal) allowedMethods else allowedMethods + "OPTIONS"
+                throw RequestFailure(405, "Method not allowed", allow.joinToString(", "))
+            }
+            // Bodies are read by their declared length only, so a chunked body is refused.
+            if (headers.containsKey("transfer-encoding")) throw RequestFailure(411, "Content-Length required")
+            // A missing or non-numeric value counts as 0. Parsing as Long lets a length that does
+            // not fit an Int reach the size check instead of counting as 0.
+            val contentLength = headers["content-length"]?.toLongOrNull() ?: 0L
+            if (contentLength > 8192) throw RequestFailure(413, "Request body too large")
             // GET requests must carry no body.
-            require(contentLength in 0..8192 && (method != "GET" || contentLength == 0))
-            if (method == "PUT" || method == "POST") require(headers["content-type"]?.startsWith("application/json") == true)
-            val payload = ByteArray(contentLength)
+            require(contentLength >= 0 && (method != "GET" || contentLength == 0L))
+            if (method != "GET" && headers["content-type"]?.startsWith("application/json") != true) {
+                throw RequestFailure(415, "Content-Type must be application/json")
+            }
+            val payload = ByteArray(contentLength.toInt())
             var offset = 0
-            // Keeps reading until the declared length has arrived. End of stream, a zero-byte read
-            // or passing the shared deadline aborts the request.
+            // Keeps reading until the declared length has arrived. End of stream or a zero-byte
+            // read aborts the request with 400, and passing the shared deadline with 408.
             while (offset < payload.size) {
-                require(System.nanoTime() < headerDeadlineNanos)
-                val read = input.read(payload, offset, payload.size - offset)
+                val read = readBefore(headerDeadlineNanos) { input.read(payload, offset, payload.size - offset) }
                 require(read > 0)
                 offset += read
             }
@@ -421,8 +431,8 @@
             if (apiPath == "/api/control") {
                 try {
                     // Blocks this pool thread until the suspend call finishes.
-                    // IllegalStateException maps to 409 and IllegalArgumentException to 400, and
-                    // any other exception falls to the outer 400.
+                    // IllegalStateException maps to 409 and IllegalArgumentException to 400. A
+                    // JSONException falls to the outer 400, and any other exception to the outer 500.
                     val result = runBlocking { sendPairingRequest(this@LocalHttpServer, body) }
                     sendResponse(socket, 200, result.toString(), nonce)
                 } catch (error: IllegalStateException) {
@@ -468,15 +478,74 @@
                 .put("items", JSONArray(MenuOrders.allItems.map { JSONObject().put("id", it.name).put("label", MenuOrders.label(it)) }))
                 .toString()
             sendResponse(socket, 200, response, nonce)
+        } catch (failure: RequestFailure) {
+            sendFailure(socket, failure)
+        } catch (_: IllegalArgumentException) {
+            // Failed require checks: the request is malformed.
+            sendFailure(socket, RequestFailure(400, "Invalid request"))
+        } catch (_: JSONException) {
+            // The body is not valid JSON or lacks a required field.
+            sendFailure(socket, RequestFailure(400, "Invalid request"))
         } catch (_: Exception) {
-            // Parse and validation failures end here with no nonce, so the response is not signed.
-            // runCatching covers a socket that can no longer be written.
-            runCatching { sendResponse(socket, 400, "{\"error\":\"Invalid request\"}") }
+            // Anything else went wrong on this side, for example in the store or an asset load.
+            sendFailure(socket, RequestFailure(500, "Server error"))
         }
     }
 
     /**
-     * The reason phrase is "OK" only for status 200. Content-Length counts UTF-8 bytes, not
+     * Ends the current request with a definite status. It extends Exception directly, so catch
+     * clauses for IllegalArgumentException or IllegalStateException never pick it up. allow is the
+     * value of the Allow header that goes with a 405.
+     */
+    private class RequestFailure(
+        val status: Int,
+        override val message: String,
+        val allow: String? = null,
+    ) : Exception(message)
+
+    /**
+     * Runs one read from the client and fails with 408 if the deadline has passed or the read
+     * itself times out. The conversion happens here and not in handleConnection's catch clauses,
+     * because a timeout thrown by a handler is not the client's fault.
+     */
+    private inline fun readBefore(deadlineNanos: Long, read: () -> Int): Int {
+        if (System.nanoTime() >= deadlineNanos) throw RequestFailure(408, "Request timed out")
+        return try {
+            read()
+        } catch (_: SocketTimeoutException) {
+            throw RequestFailure(408, "Request timed out")
+        }
+    }
+
+    /**
+     * Passes no nonce, so the response is not signed. runCatching covers a socket that can no
+     * longer be written.
+     */
+    private fun sendFailure(socket: Socket, failure: RequestFailure) {
+        val body = JSONObject().put("error", failure.message).toString()
+        runCatching { sendResponse(socket, failure.status, body, allow = failure.allow) }
+    }
+
+    /** Standard phrase for each status this server sends. */
+    private fun reasonPhrase(status: Int): String = when (status) {
+        200 -> "OK"
+        204 -> "No Content"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        411 -> "Length Required"
+        413 -> "Content Too Large"
+        415 -> "Unsupported Media Type"
+        431 -> "Request Header Fields Too Large"
+        500 -> "Internal Server Error"
+        else -> "Response"
+    }
+
+    /**
+     * The Allow header is sent only when allow is given. Content-Length counts UTF-8 bytes, not
      * characters. When a nonce is given, X-Kstream-Response is the current verifier's signature of
      * nonce, a newline, then the body. It is empty if no device was authenticated on this thread.
      */
@@ -487,11 +556,13 @@
         nonce: String? = null,
         contentType: String = "application/json",
         cookie: String? = null,
+        allow: String? = null,
     ) {
         val cookieHeader = cookie ?: pendingCookie.get()
         val payload = body.toByteArray(Charsets.UTF_8)
         val response = buildString {
-            append("HTTP/1.1 $status ${if (status == 200) "OK" else "Response"}\r\n")
+            append("HTTP/1.1 $status ${reasonPhrase(status)}\r\n")
+            allow?.let { append("Allow: $it\r\n") }
             append("Content-Type: $contentType; charset=utf-8\r\nContent-Length: ${payload.size}\r\nConnection: close\r\nCache-Control: no-store\r\n")
             append("X-Content-Type-Options: nosniff\r\nX-Frame-Options: DENY\r\nReferrer-Policy: no-referrer\r\n")
             append("Content-Security-Policy: default-src 'none'; script-src 'self'; style-src 'self'; img-src 'self'; connect-src 'self'; frame-ancestors 'none'; form-action 'self'; base-uri 'none'\r\n")
